One bad entry in the server's command array can spoil the whole response. An entry that is not a JSON object, or a "ui_sb" message due for the inbox without a wisibxttl, silently stops every command after it. A non-numeric wisibxttl is worse: the request fails, so the caller gets an error instead of the array. Such an entry should cost only itself. Non-object entries are passed over, a message with an unusable ttl is shown but not saved, later commands still run, and the listener receives the array. Messages with a valid ttl are saved as they are today.

The response is a list of independent commands, but parseNetworkResponse treats it as one unit of work. A single try surrounds the whole loop, and its JSONException catch sits after the loop has closed. Whatever throws inside one iteration therefore ends all of them. The comment in that catch says as much: a malformed element stops the loop, and commands that already ran stay done.

I see three ways for one entry to cause this. The first is the fetch itself. jsonArray.getJSONObject(i) throws JSONException when the entry is a number, a string, an array or a JSON null, so a stray value in the middle of the list hides everything behind it.

The second is in the inbox part of case 0. When getInboxAction answers "write", the code reads params.getString("wisibxttl"), and that throws JSONException if the key is absent. By then handleUiRequest has already run, so the visible half of the command is done. Only the saving is impossible, yet the commands that follow are lost too.

The third is the most damaging. Integer.parseInt on a ttl that is not a whole number throws NumberFormatException, which neither catch covers. It leaves parseNetworkResponse before the call to the parent's version at the bottom. Volley's dispatcher turns an exception from parsing into a VolleyError, so the caller is told that the request failed although the body arrived and is valid JSON. Mivetra queues this request with a BadgeResponseListener and a PageviewErrorListener, and in this case the second one is called.

Take a two-entry array: a "ui_sb" whose wisibxttl is "soon" and whose inbox action is "write", followed by an entry that lands in case 1. Today handleUiRequest runs, parseInt("soon") throws, case 1 is never reached and the listener never gets the array. With the inbox step containing its own failure, handleUiRequest runs, the exception is caught before wisibxdate and wisibxtimeout are set and before saveInboxMessage is called, the break is reached, the loop moves on to case 1, and the parent's parse supplies the array. If the ttl key is absent instead, the listener does get its array today, but case 1 is still skipped; afterwards it runs.

The second example is an array holding the number 5 and then a well-formed command. Today getJSONObject(0) throws and the command never runs. With optJSONObject(0) the result is null, the loop continues, and the entry at index 1 is handled normally. The listener sees both entries either way, because it receives the parent's own parse of the same bytes.

For the fetch I prefer optJSONObject to another try block. It returns null for precisely the entries that are not objects, and skipping them matches what the loop already does with an entry that has no function: according to the comment there, that maps to -1 and is skipped. An entry that is no object at all deserves the same quiet treatment.

For the inbox I move the work under the isInboxEnabled check into a private method, storeInInbox, with its own catches for JSONException and NumberFormatException. The simpler idea is to add a NumberFormatException catch beside the existing two. That would rescue the delivery to the listener, but the loop would still be over, so later commands would still be lost. The boundary has to be inside the iteration, and the inbox step is where the ttl is read. A separate method also keeps case 0 short rather than nesting another try in an already deep switch.

I also consider substituting a default ttl when the server's value is unusable. Nothing in this code suggests what that default would be, and a made-up lifetime would store a message with an expiry the server never chose. Not saving is the cautious answer, and it agrees with what happens to that message today, since both failures occur before saveInboxMessage. The user still sees the message once through handleUiRequest.

Inside the new method I keep the order of operations. The channel is set to "campaign" first, wisibxr becomes "2" only if absent or null, then the action is decided, and only "write" goes on to the ttl. So a bad ttl on a message with any other action stays irrelevant, as it is now. For a valid ttl such as "30" the timeout is still 1800 added to Mivetra.currentTime, and the filtered params are still what is saved. The multiplication is done in int, so an enormous ttl can overflow; that is a question about the computed value rather than about one entry harming the others, and I leave it alone.

The catches in storeInInbox cover the whole step, not just the ttl line. If getInboxAction, filterMessageJson or saveInboxMessage raises one of those two exceptions, it is contained as well, which I think is right: a failed save should not decide whether the next command runs. I stop short of catching every RuntimeException, because that would hide programming mistakes. What happens when an object has no params at all depends on Mivetra.getJsonObject and the handlers, and that still has to be checked separately.

The outer JSONException catch remains necessary, because new JSONArray(jsonString) throws when the body is not an array, and one of the Mivetra calls in the loop may throw too. Its comment becomes wrong, though, since a malformed entry no longer arrives there in the cases I handle, so I reword it. The class comment should also state the new rule, because anyone reading about the dispatch needs to know that a bad entry is skipped. Errors stay as quiet as they are in the existing catches.

A test should feed parseNetworkResponse a body with a bad entry first and a harmless known command second, and check that the second command's handler runs and that the returned Response is a success holding the full array. It should do so for a non-object entry, a missing ttl, a non-numeric ttl and an empty ttl, with the inbox enabled and the action "write". It should also assert that no inbox message is saved in the ttl cases, and that a ttl of "30" still saves one with the timeout 1800 past the current time. The static calls on Mivetra probably make this awkward without a mocking tool that handles statics, but the behaviour itself is easy to state.

@@ -2,8 +2,10 @@
  * Sends a Volley JSON-array GET request and runs the commands the server returns while the
  * response is parsed, before Volley delivers it. Each array element names a function and a params
  * object. The code maps that name to a numeric id and calls the matching static handler on
- * Mivetra. For "ui_sb" it may also store params as an inbox message. After the loop, the parent
- * class parses the same bytes again, and that array is what reaches the listener.
+ * Mivetra. For "ui_sb" it may also store params as an inbox message. An element that is not an
+ * object is skipped, and an inbox message with a missing or non-numeric ttl is not saved; in both
+ * cases the later elements still run. After the loop, the parent class parses the same bytes
+ * again, and that array is what reaches the listener.
  */
 package mivetra.android_wis;
 
@@ -47,7 +49,12 @@
             JSONObject jsonObject, params;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object cannot name a function. It is passed over so
+                // that the elements after it still run.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null){
+                    continue;
+                }
                 // A missing function gives "", which maps to -1 below, so that element is skipped.
                 function = Mivetra.getJsonString("function", "", jsonObject);
                 params = Mivetra.getJsonObject("params", jsonObject);
@@ -80,27 +87,8 @@
                     case 0:
                         Mivetra.handleUiRequest(activity, params);
                         if (Mivetra.isInboxEnabled(activity)){
-                            // Overwrites any channel the server sent, before the inbox action is
-                            // decided.
-                            params.put("wisibxchannel", "campaign");
-                            // Sets wisibxr to "2" only when the key is absent or JSON null.
-                            if (params.isNull("wisibxr")){
-                                params.put("wisibxr", "2");
-                            }
-                            String isShowHide = Mivetra.getInboxAction(activity, params);
-                            // Only the "write" action saves a message; any other action skips the
-                            // save.
-                            if (isShowHide.equals("write")){
-                                // ttl is given in minutes
-                                long timeout = Integer.parseInt(params.getString("wisibxttl")) * 60 + Mivetra.currentTime;
-                                // The timeout is ttl times 60 added to the current time, so a ttl
-                                // of "30" gives currentTime + 1800. A non-numeric ttl throws
-                                // NumberFormatException, which the catches below do not handle.
-                                params.put("wisibxdate", Mivetra.currentTime);
-                                params.put("wisibxtimeout", timeout);
-                                // Only the filtered form of params is stored.
-                                Mivetra.saveInboxMessage(activity, WisInboxHelper.filterMessageJson(params));
-                            }
+                            // Deals with an unusable ttl itself, so the loop goes on either way.
+                            storeInInbox(params);
                         }
                         break;
                     case 1:
@@ -118,8 +106,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed element stops the loop here. Commands that already ran stay done, and
-            // the error is not passed on.
+            // A body that is not a JSON array ends up here, as does any JSONException that the
+            // calls above let through. Commands that already ran stay done, and the error is not
+            // passed on.
             e.getMessage();
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
@@ -129,6 +118,40 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Saves the params of a "ui_sb" command as an inbox message if the inbox action asks for it.
+     * A message whose ttl is missing or not a number is not saved. That failure ends here, so the
+     * commands after it still run and the response is still delivered.
+     */
+    private void storeInInbox(final JSONObject params) {
+        try {
+            // Overwrites any channel the server sent, before the inbox action is decided.
+            params.put("wisibxchannel", "campaign");
+            // Sets wisibxr to "2" only when the key is absent or JSON null.
+            if (params.isNull("wisibxr")){
+                params.put("wisibxr", "2");
+            }
+            String isShowHide = Mivetra.getInboxAction(activity, params);
+            // Only the "write" action saves a message; any other action skips the save.
+            if (isShowHide.equals("write")){
+                // ttl is given in minutes
+                long timeout = Integer.parseInt(params.getString("wisibxttl")) * 60 + Mivetra.currentTime;
+                // The timeout is ttl times 60 added to the current time, so a ttl of "30" gives
+                // currentTime + 1800.
+                params.put("wisibxdate", Mivetra.currentTime);
+                params.put("wisibxtimeout", timeout);
+                // Only the filtered form of params is stored.
+                Mivetra.saveInboxMessage(activity, WisInboxHelper.filterMessageJson(params));
+            }
+        } catch (JSONException e) {
+            // A missing ttl ends up here, before anything is saved.
+            e.getMessage();
+        } catch (NumberFormatException e) {
+            // A ttl that is not a whole number ends up here, also before anything is saved.
+            e.getMessage();
+        }
+    }
+
     @Override
     public final void deliverResponse(JSONArray response) {
         // Passes the array unchanged to the listener given in the constructor.
